During the startup refresh, the H5 resource, department and user steps do their work on threads of their own. If one of them throws, the error escapes: the step never ends, later data sets are never refreshed, and the app either dies or sits on the waiting screen.

An exception in one of these three steps should count as that step failing. The log should name the step, the remaining steps should still run, and the user should leave the waiting screen exactly as after a clean run. Successful and skipped steps should behave as they do now.

The startup refresh is a chain of sources, and each source has to end before the next one begins. The comment on emitResult says so plainly: a source that never reaches onComplete stalls everything after it, and navigation never happens. The H5, department and user sources each do their work inside a bare new Thread, and their only route to an end is an emitResult call in that thread's body.

That leaves no route for failure. If anything in one of those bodies throws, control never reaches emitResult. RxJava can turn an exception thrown during subscribe into an error signal, but here subscribe has only started a thread and returned. The exception surfaces on a thread the library knows nothing about, so the emitter hears nothing, neither a completion nor an error.

On Android an uncaught exception on any thread normally ends the process, so the likely result is a crash during startup. If the application installs its own handler that swallows such exceptions, the result is quieter but no better: the thread is gone, the source never ends, and the waiting screen stays up for good. Either way the observer's onError, which already logs the problem and navigates away, is never called for these three steps.

Take the department step with a changed version, and suppose the sync call throws an IllegalStateException with the message "bad row". Under the present code the thread dies before updateVersion and before emitResult(result, "initDeptData"), and no later source is subscribed. With the new code the exception is caught, the log gets a line starting with initDeptData and carrying the exception, and the emitter receives onError. The chain then moves on to the next source, and once the last one has ended the observer gets the error and leaves the screen.

The skip case should come out identical. When get_dept_info_inc needs no update, the present body logs that the version is not changed, emits "initDeptData" and returns. In the new form the body logs and returns, and the shared runner emits "initDeptData" once the body has returned normally. The observer gets the same value followed by the same completion, still from the background thread, so the existing remark about the skip path emitting from there holds.

I put this in one helper, runTaskInBackground, which takes the emitter, the step's name and the work. The body no longer touches the emitter at all, and that is the part I care about most. Ending the source stops being something every return path must remember and becomes a consequence of the body returning or throwing. The department and user bodies each have two exits today, and each exit has to repeat the emit call correctly.

The smaller alternative is a try and catch inside each of the three bodies. It would work, but it means three copies of a rule that is easy to get subtly wrong, and the next background step would probably be written by copying whichever one happened to be nearest. Another option is to drop the hand-made threads and let RxJava schedule the subscription, so that thrown exceptions are routed automatically. That is attractive, but it moves the work onto pooled threads, and I would rather keep one fresh thread per step as now.

I also considered treating a failure as an ordinary completion, which would keep the chain moving just as well. I prefer onError because the observer already has a branch that prints the stack trace and logs that the refresh hit an exception. Reporting success for a failed step would make that log misleading. Since the chain delays errors until its last source has ended, an error signal costs the later steps nothing.

If two steps fail, RxJava combines the delayed errors into one composite exception, whose own message mostly just counts them. The observer's existing message would then say little about which data sets were affected. That is why the helper logs the step name at the moment of failure, and why it logs the exception itself rather than only getMessage(), which can be null. For a failure like the one above, the line therefore shows both the exception type and "bad row".

The placement of the success call matters. Completing an emitter can subscribe to the next source on the same thread before the call returns, so emitResult must sit outside the try. If it sat inside, something thrown further down the chain could be caught here, blamed on the wrong step and sent to an emitter that has already completed. I catch Exception rather than Throwable, so a serious Error such as running out of memory still surfaces the way it does now.

Stored versions need no special handling. In the department and user bodies updateVersion comes after the sync call, so an exception from that call skips it and the old version stays recorded. The next run will then probably ask for the same data again, which is what I want after a failure. I leave that order as it is. For the H5 step, an exception ends that step's remaining downloads, while a download that merely reports false is still only logged.

The observer's two endings deserve attention as well. onError and onComplete each carry their own full copy of the navigation: post to the main looper, run the callback if there is one, otherwise open the main screen unless isUpdata is set, then call back(). Until now the error copy could not be reached from these three steps. Now that it becomes their normal failure exit, I want both endings to share one method, leaveWaitScreen, so that leaving after a failure cannot drift from leaving after success.

The navigation rules themselves stay put. The login screen starts the refresh with isUpdata false and a null callback, so after a failed step it still gets the main screen and the close, now with one data set possibly stale instead of a crash. A caller that passes a callback gets it run once on the main thread in either ending. The signature of runInitTasks and the public emitResult are unchanged, which matters because custom steps probably call emitResult themselves. Its comment does need correcting, since a failed step now legitimately ends through onError.

A test should drive the helper's contract through a small chain: a body that throws, followed by a source that emits. It should pin that the second value arrives, that the error is delivered only after it, and that the navigation or callback happens exactly once. A second case should have a body that returns early and check for one value and one completion. The steps that complete through a request's finish runnable are outside this work. Whether that runnable still fires when a success handler throws has to be checked in the request code.

@@ -88,13 +88,40 @@
     }
 
     /**
-     * Every task must end through this. concat only subscribes to the next source after the
-     * current one completes, so a source that never reaches onComplete stalls the whole chain and
-     * navigation never happens.
+     * Every task that succeeds must end through this, and one that fails through onError. concat
+     * only subscribes to the next source after the current one ends, so a source that does neither
+     * stalls the whole chain and navigation never happens.
      */
     public static void emitResult(ObservableEmitter<Object> result, Object value) {
         result.onNext(value);
         result.onComplete();
+    }
+
+    /**
+     * Runs the blocking work of one source on a new thread and ends the source on its behalf: a
+     * normal return emits taskName through emitResult, an exception becomes onError. The task
+     * itself must not touch the emitter. The chain runs under concatDelayError, so a failure here
+     * is reported only after the remaining sources have run.
+     */
+    private static void runTaskInBackground(final ObservableEmitter<Object> result, final String taskName, final Runnable task) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (Exception e) {
+                    // Several delayed errors are merged into one at the end of the chain, so the
+                    // failing task is named here.
+                    Logger.error("WaitActivity", taskName + "执行时发生异常:" + e);
+                    result.onError(e);
+                    return;
+                }
+
+                // Kept outside the try: completing may subscribe to the next source on this
+                // thread, and its failures must not be blamed on this task.
+                emitResult(result, taskName);
+            }
+        }).start();
     }
 
     /**
@@ -134,42 +161,36 @@
                 e.printStackTrace();
                 Logger.error("WaitActivity", "更新数据时发生异常:" + e.getMessage());
 
-                // Observer callbacks arrive on whichever thread the last source emitted from, so
-                // UI work is posted to the main looper. This branch does the same as onComplete,
-                // so a failure still leaves the waiting screen.
-                new Handler(context.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback == null) {
-                            if (!isUpdata) {
-                                BaseApplication.gotoMainAction(context);
-                            }
-                            context.back();
-                        } else {
-                            callback.run();
-                        }
-                    }
-                });
+                // Same exit as onComplete, so a failure still leaves the waiting screen.
+                leaveWaitScreen(context, isUpdata, callback);
             }
 
             @Override
             public void onComplete() {
                 logInfo("更新数据完毕，准备跳转界面");
-                new Handler(context.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback == null) {
-                            // With isUpdata true the main screen is not opened; only this screen
-                            // is closed.
-                            if (!isUpdata) {
-                                BaseApplication.gotoMainAction(context);
-                            }
-                            context.back();
-                        } else {
-                            callback.run();
-                        }
-                    }
-                });
+                leaveWaitScreen(context, isUpdata, callback);
+            }
+        });
+    }
+
+    /**
+     * The single way out once the chain has ended, successfully or not. Observer callbacks arrive
+     * on whichever thread the last source emitted from, so UI work is posted to the main looper.
+     */
+    private static void leaveWaitScreen(final BaseActivity context, final boolean isUpdata, final Runnable callback) {
+        new Handler(context.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.run();
+                    return;
+                }
+
+                // With isUpdata true the main screen is not opened; only this screen is closed.
+                if (!isUpdata) {
+                    BaseApplication.gotoMainAction(context);
+                }
+                context.back();
             }
         });
     }
@@ -309,7 +330,7 @@
                 logInfo("initH5ResZipData start");
                 // The zip downloads return their result directly, so they run on their own thread
                 // instead of blocking the thread that subscribed.
-                new Thread(new Runnable() {
+                runTaskInBackground(result, "initH5ResZipData", new Runnable() {
                     @Override
                     public void run() {
                         final String baseUrl = "https://res.h5server.example:8082/";
@@ -330,10 +351,8 @@
                                 logInfo("initH5ResZipData " + mi.getName() + ":" + isSucc + ",guid=" + guid);
                             }
                         }
-
-                        emitResult(result, "initH5ResZipData");
-                    }
-                }).start();
+                    }
+                });
             }
         }));
     }
@@ -343,7 +362,7 @@
             @Override
             public void subscribe(final ObservableEmitter<Object> result) {
                 logInfo("initDeptData start");
-                new Thread(new Runnable() {
+                runTaskInBackground(result, "initDeptData", new Runnable() {
                     @Override
                     public void run() {
                         DataVersionMgr.DataVersion dataVersion = DataVersionMgr.getDataVersion("get_dept_info_inc");
@@ -351,7 +370,6 @@
                         // emits from there.
                         if (!dataVersion.needUpdate) {
                             logInfo("initDeptData:version is not changed");
-                            emitResult(result, "initDeptData");
                             return;
                         }
 
@@ -376,10 +394,8 @@
                                     }
                                 });
                         DataVersionMgr.updateVersion("get_dept_info_inc", dataVersion.version);
-
-                        emitResult(result, "initDeptData");
-                    }
-                }).start();
+                    }
+                });
             }
         }));
     }
@@ -389,13 +405,12 @@
             @Override
             public void subscribe(final ObservableEmitter<Object> result) {
                 logInfo("initUserInfo start");
-                new Thread(new Runnable() {
+                runTaskInBackground(result, "initUserInfo", new Runnable() {
                     @Override
                     public void run() {
                         DataVersionMgr.DataVersion dataVersion = DataVersionMgr.getDataVersion("get_sfa_employee_inc");
                         if (!dataVersion.needUpdate) {
                             logInfo("initUserInfo:version is not changed");
-                            emitResult(result, "initUserInfo");
                             return;
                         }
 
@@ -442,10 +457,8 @@
                                     }
                                 }, false);
                         DataVersionMgr.updateVersion("get_sfa_employee_inc", dataVersion.version);
-
-                        emitResult(result, "initUserInfo");
-                    }
-                }).start();
+                    }
+                });
             }
         }));
     }
